The retirement menu downloads the saved situations only once, when its view is created. Rows 1 and 2 open screens on top of the menu, and the user may create or change situations there. When the user comes back with a back press, the menu keeps the old list, so row 1 builds the savings step from outdated data. The menu should reload the situations each time it comes back on top.

Today `onCreateView` calls `getSituation(user.id)` once. The success callback stores the list in `retirementItemSituations` and fills the adapter with rows 0, 1 and 2. Rows 1 and 2 use `add` with `addToBackStack`, so this fragment keeps its view underneath and never goes through `onCreateView` again when the user presses back. Nothing else refreshes the list. Suppose the user opens row 2, creates a simulation from the history screen and presses back. `retirementItemSituations` still holds the list from the first download, and a tap on row 1 passes that stale list to `RetirementSavingStep1Fragment.newInstance`.

The signal that the stacked screen is gone already exists: the activity's support fragment manager reports back-stack changes. I will register an `OnBackStackChangedListener` while the view exists and remove it in `onDestroyView`, so a destroyed view is never touched. I considered `onResume`, but it does not run when an added fragment is popped off a fragment that stayed resumed underneath. I also considered comparing back-stack entry counts, but that depends on whether the menu itself was pushed with a back-stack entry. Instead, a `reloadOnReturn` flag is set only when row 1 or row 2 commits its transaction. The listener acts only when that flag is set and `findFragmentById(R.id.content_frame)` is this fragment again. `findFragmentById` returns the most recently added fragment in the container, so the check is false while the savings or history screen is on top and true once it has been popped.

Take a user with two saved situations. They tap row 2, and the listener fires for that commit. The history screen is on top, so nothing happens. They press back, the listener fires again, and this fragment is on top with the flag set. The flag is cleared and `getSituation` runs with the same `UserManager.getUser()` null check as `onCreateView`. The spinner starts, the new list replaces `retirementItemSituations`, and the three rows are set again. A back-stack change that does not follow a row 1 or row 2 tap triggers no reload, because the flag is false, so the initial download is never doubled.

Some edge cases follow from this. If the reload fails, the existing error dialog appears and the previous list and rows stay. If the reload returns an empty list, the same path as the first load runs: the retirement menu item is selected and `RetirementUtil.bsdSelection` opens. If no user is present, the flag is cleared and no request is made, just as on creation. Callers that create the fragment with its no-argument constructor see no difference, and the row indices keep their meaning.

A test should pin down three things. Tapping row 1 or row 2 and then popping the back stack issues exactly one new situations request. A back-stack change with no prior tap issues none. After the view is destroyed, further back-stack changes call nothing on the fragment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,12 @@
      * step fragment when row 1 is tapped.
      */
     private ArrayList<RetirementItemSituation> retirementItemSituations;
+    /**
+     * Set when row 1 or row 2 stacks a screen over this menu, so the situations are downloaded
+     * again once a back press brings this menu back to the top of content_frame.
+     */
+    private boolean reloadOnReturn;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
                     newTransactionRetirementSaving.add(R.id.content_frame, RetirementSavingStep1Fragment.newInstance(retirementItemSituations));
                     newTransactionRetirementSaving.addToBackStack("RetirementSavingFragment");
                     newTransactionRetirementSaving.commit();
+                    reloadOnReturn = true;
 
                     break;
                 case 2:
@@ -87,16 +95,43 @@
                     newTransactionRetirementSimulation.add(R.id.content_frame, new RetirementSimulationFragment());
                     newTransactionRetirementSimulation.addToBackStack("RetirementSimulationFragment");
                     newTransactionRetirementSimulation.commit();
+                    reloadOnReturn = true;
 
                     break;
             }
         });
         recyclerview.setAdapter(adapter);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // With no user, no request is made and the list stays empty.
         User user = UserManager.getUser();
         if (user != null)
             getSituation(user.id);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the situations when a screen opened from row 1 or row 2 has been popped and this
+     * menu is again the top fragment of content_frame.
+     */
+    private void onBackStackChanged() {
+        if (!reloadOnReturn || getActivity() == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame) != this) {
+            return;
+        }
+        reloadOnReturn = false;
+        User user = UserManager.getUser();
+        if (user != null)
+            getSituation(user.id);
     }
 
     /**
